The tag details screen does not survive being recreated. It takes its track id from a value shared by every instance, so after the process has been killed that value is gone and the screen asks for the wrong track. Even a rotation throws away everything already gathered and repeats the database read and the server lookup. A recreated screen should stay on the track it was opened for and immediately show the details it had already gathered, as first read, including the server path when now offline. Only what is still missing should be loaded.

The screen learns which track it is about through a static field. The comment on `_trackId` admits the consequence: every instance reads the last value set, and a recreated activity reuses whatever was stored last. While the process lives, that is usually the right id. When the system kills the process in the background and rebuilds the screen later, the class is loaded afresh, nothing has called `show`, and the field is 0.

Take track 42. Today `show(ctx, 42)` leads to `load(42)`. After process death the same screen comes back and `onCreate` runs `load(_trackId)` with 0. There is probably no track with that id, and by the comment in `Completed`, a result of 0 with `_localTrack` still null leaves the loading progress showing. So the user returns to a spinner that never ends, for a track that was displayed perfectly well before.

The second half of the problem is milder but happens far more often. `_localTrack` and `_serverTrackInfo` are plain instance fields, so their caching only helps a second load in the same instance. A rotation normally creates a new instance, both fields are null again, and the database read and the service call are repeated. If the client has gone offline in between, the server path row that was visible a moment ago does not come back.

For the id, the natural carrier is the intent that `show` already builds. The platform keeps an activity's launch intent and hands it back on recreation, including after process death. With the id as an extra, the recreated screen for track 42 reads 42 whatever the static field holds. I therefore don't need to write the id into the saved state as well.

I keep `_trackId`, demoted to the default value of the extra. An instance started with a bare intent reads the static field today, and it goes on doing so. The album, folder, queue, player and tracks screens all open this one through `ActivityTagInfo.show` with a context and an id; that signature stays, as do the dimming of the calling screen and the request code 0.

For the gathered details I use the instance state bundle. A static cache keyed by track would be closer to what the class does now, but it would vanish with the process, which is the very case that fails. Making `LocalTrackInfo` serializable is the cheapest route, since it holds only strings and ints. It has to become a static nested class, because an inner instance carries a reference to the activity, and serializing it would try to take the activity along.

The server result is different. `ServerTrackInfo` is a model type from elsewhere and I don't want to depend on it being serializable. The screen only uses its `FilePath`, so I keep that string plus a flag saying the lookup succeeded. The flag matters because the row is shown today whenever the lookup returned an object, even one whose path is null. Testing the string alone would hide the row in that case.

Saving introduces a timing question that does not exist now. `onSaveInstanceState` runs on the main thread and may arrive while the load task is still working. The fallback from `Track.Get` currently assigns `_localTrack` first and then fills it field by field, so a save at the wrong moment could store a track with an album but no title, and the recreated screen would treat it as complete. I fill a local object and assign the field last. `_localTrack` and the success flag become volatile, and the path is written before the flag, so whoever sees either marker also sees the data behind it.

On recreation there are three situations. With both parts saved, the screen fills itself in `onCreate` and starts no task, so the interaction log entry written in `Completed` is not written for that recreation either. With only the local part saved, because the lookup failed, was skipped offline or had not finished, the tags appear at once and `load` runs; the local read is skipped because the field is filled, and only the server part is attempted. With no local part, `load` runs as on a first opening, skipping the lookup if its result happens to be there already.

Filling the views now has two callers, so the body of `Completed` moves into a method of its own. The order and the texts stay: an empty local path still reads "Not yet downloaded", a track number of 0 is still blank, and a bitrate of 320 still reads "320 kbps". The old comment above that block claims that zero-valued numbers print as blanks, which is not true of the bitrate, where 0 gives "0 kbps", so I word it precisely when it moves.

The catch around that block needs care. `Type.toUpperCase()` throws when the type is null, and today `Completed` swallows this, leaving the later fields unfilled but the screen open. Called from `onCreate` without the same protection, that track would open normally and then crash on rotation. The new method therefore has its own catch with the same effect. `Completed` keeps its outer one, because the interaction log call sits inside it too.

One visible trade-off is freshness. Today a rotation rereads the row, so the downloaded size may move on; afterwards the recreated screen shows the figures as first read. I think that is right: a tag screen that simply stays open does not refresh either, and recreation should not be something the user can notice. Closing and reopening the screen still reads everything anew.

Filling the views inside `onCreate` relies on the layout being in place once `super.onCreate` returns. The superclass probably inflates it there from the content id, but that should be checked, since until now the views were only touched when the task completed. If it were inflated later, the catch would hide the failure and the progress indicator would stay up.

Tests should pin down the id first: start the screen through `show` for one track, call `show` for another, then recreate the first from its own intent and saved state and expect the first track's title. A second case recreates a fully loaded screen while offline and expects the tags and the server path row without a new lookup. A third saves the state with no server result, recreates, and expects the tags at once and one server request. Rows with a null type belong in the recreation cases too, to show that the screen stays open.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal screen of tag details for one track. show records the track id in a static field,
+ * Shows a modal screen of tag details for one track. show puts the track id in the intent,
  * dims the calling screen and starts this activity, whose onCreate hands that id to load. load
  * runs a LongTask that reads the track's row from the tracks table and falls back to Track.Get
  * when no row exists. It then fetches server-side info only when the client is not offline.
- * Completed writes whatever was gathered into the layout's text views.
+ * showTags writes whatever was gathered into the layout's text views. The gathered details are
+ * kept in the saved instance state, so a recreated screen loads only what is still missing.
  */
 package com.calrazo.homedj.ui;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.calrazo.Logger;
 import com.calrazo.LongTask;
@@ -32,17 +35,21 @@
 
 public class ActivityTagInfo extends ServiceBoundFragmentActivity {
 	/**
-	 * Static so show can pass the id without intent extras; every instance reads the last value
-	 * set, so show must run before onCreate, and a recreated activity reuses whatever id was
-	 * stored last.
+	 * Last id given to show, used only when the launching intent carries no id of its own.
 	 */
 	static private long _trackId;
-	/**
-	 * Cached results: each loader fills its field only while it is still null, so a second load in
-	 * the same instance skips the query or the service call.
-	 */
-	private LocalTrackInfo _localTrack;
-	private ServerTrackInfo _serverTrackInfo;
+	private static final String EXTRA_TRACK_ID = "trackId";
+	private static final String STATE_LOCAL_TRACK = "tagInfoLocalTrack";
+	private static final String STATE_HAS_SERVER_INFO = "tagInfoHasServerInfo";
+	private static final String STATE_SERVER_PATH = "tagInfoServerPath";
+	/**
+	 * Cached results: each loader fills its part only while it is still missing, so a second load
+	 * skips the query or the service call. onSaveInstanceState may read them while the load task
+	 * runs, so _localTrack is assigned only once filled, and _serverPath before _hasServerInfo.
+	 */
+	private volatile LocalTrackInfo _localTrack;
+	private String _serverPath;
+	private volatile boolean _hasServerInfo;
 	
 	@Override
 	protected boolean supportNavigation() { return false; }
@@ -55,6 +62,7 @@
 		((ServiceBoundFragmentActivity)ctx).dimScreen(true, true);
 		
 		Intent i = new Intent(ctx, ActivityTagInfo.class);
+		i.putExtra(EXTRA_TRACK_ID, trackId);
     	((Activity)ctx).startActivityForResult(i, 0);
 	}
 	
@@ -63,13 +71,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		load(_trackId);
+		if (savedInstanceState != null) {
+			_localTrack = (LocalTrackInfo)savedInstanceState.getSerializable(STATE_LOCAL_TRACK);
+			_serverPath = savedInstanceState.getString(STATE_SERVER_PATH);
+			_hasServerInfo = savedInstanceState.getBoolean(STATE_HAS_SERVER_INFO);
+		}
+		
+		if (_localTrack != null)
+			showTags();
+		
+		// The loaders skip whatever the saved state already supplied.
+		if (_localTrack == null || !_hasServerInfo)
+			load(getIntent().getLongExtra(EXTRA_TRACK_ID, _trackId));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_LOCAL_TRACK, _localTrack);
+		if (_hasServerInfo) {
+			outState.putBoolean(STATE_HAS_SERVER_INFO, true);
+			outState.putString(STATE_SERVER_PATH, _serverPath);
+		}
 	}
 	
 	/**
 	 * Holder for one track's tags, filled either from a tracks-table row or from a Track object.
-	 */
-	private class LocalTrackInfo {
+	 * Static and Serializable so that it can be kept in the saved instance state.
+	 */
+	private static class LocalTrackInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
 		public String Title;
 		public String Artist;
 		public String Album;
@@ -120,9 +153,13 @@
 	}
 	
 	public void loadServerTrackInfo(long trackId) {
-		if (_serverTrackInfo == null) {
+		if (!_hasServerInfo) {
 			try {
-				_serverTrackInfo = TrackService.GetServerTrackInfo(trackId);
+				ServerTrackInfo info = TrackService.GetServerTrackInfo(trackId);
+				if (info != null) {
+					_serverPath = info.FilePath;
+					_hasServerInfo = true;
+				}
 			} catch (Throwable e) {
 				Logger.Error.Write(e);
 			}
@@ -142,19 +179,21 @@
 						if (tr != null) {
 							// The fallback has no download data: the empty LocalPath displays as
 							// "Not yet downloaded" and DownloadedBytes 0 goes through ToMBText.
-							_localTrack = new LocalTrackInfo();
-							_localTrack.Album = tr.AlbumName();
-							_localTrack.Artist = tr.ArtistName();
-							_localTrack.Bitrate = tr.Bitrate();
-							_localTrack.DownloadedBytes = 0;
-							_localTrack.Genre = tr.Genre();
-							_localTrack.LocalPath = "";
-							_localTrack.Quality = 0;
-							_localTrack.Seconds = tr.Duration();
-							_localTrack.Title = tr.n;
-							_localTrack.TrackNumber = tr.TrackNumber();
-							_localTrack.Type = tr.Type();
-							_localTrack.Year = tr.Year();
+							LocalTrackInfo info = new LocalTrackInfo();
+							info.Album = tr.AlbumName();
+							info.Artist = tr.ArtistName();
+							info.Bitrate = tr.Bitrate();
+							info.DownloadedBytes = 0;
+							info.Genre = tr.Genre();
+							info.LocalPath = "";
+							info.Quality = 0;
+							info.Seconds = tr.Duration();
+							info.Title = tr.n;
+							info.TrackNumber = tr.TrackNumber();
+							info.Type = tr.Type();
+							info.Year = tr.Year();
+							// Assigned last, so a save during the load never sees it half filled.
+							_localTrack = info;
 						}
 					}
 					
@@ -169,36 +208,10 @@
          	protected void Completed(Integer result) {
          		try {
      				InteractionLogging.Action(ActivityTagInfo.this, "LoadTask", "Completed", "Result: " + result);
-         			if (result == 0) {
-         				// A result of 0 with _localTrack still null (no row, and Track.Get
-         				// returned null) leaves the loading progress showing.
-         				if (_localTrack != null) {
-         					findViewById(R.id._info_loading_progress).setVisibility(View.GONE);
-         					findViewById(R.id._info_content).setVisibility(View.VISIBLE);
-         					findViewById(R.id._info_content).scrollTo(0, 0);
-         					// Zero-valued numbers print as blanks: TrackNumber 0 shows an empty
-         					// field while 7 shows "7", and a Bitrate of 320 shows "320 kbps".
-         					findViewById(R.id._info_content).requestFocus();
-         					((TextView)findViewById(R.id._info_title)).setText(_localTrack.Title);
-         					((TextView)findViewById(R.id._info_artist)).setText(_localTrack.Artist);
-         					((TextView)findViewById(R.id._info_album)).setText(_localTrack.Album);
-         					((TextView)findViewById(R.id._info_genre)).setText(_localTrack.Genre);
-         					((TextView)findViewById(R.id._info_local_path)).setText(TextUtils.isEmpty(_localTrack.LocalPath) ? "Not yet downloaded" : _localTrack.LocalPath);
-         					((TextView)findViewById(R.id._info_track_num)).setText(_localTrack.TrackNumber > 0 ? ("" + _localTrack.TrackNumber) : "");
-         					((TextView)findViewById(R.id._info_year)).setText(_localTrack.Year > 0 ? ("" + _localTrack.Year) : "");
-         					((TextView)findViewById(R.id._info_duration)).setText(StringUtil.SecondsToTime(_localTrack.Seconds));
-         					((TextView)findViewById(R.id._info_type)).setText(_localTrack.Type.toUpperCase());
-         					((TextView)findViewById(R.id._info_bitrate)).setText(_localTrack.Bitrate + " kbps");
-         					((TextView)findViewById(R.id._info_downloaded)).setText(StringUtil.ToMBText(_localTrack.DownloadedBytes));
-         					
-         					// The server path row is made visible only when the server lookup
-         					// succeeded.
-         					if (_serverTrackInfo != null) {
-         						findViewById(R.id._info_server_path_row).setVisibility(View.VISIBLE);
-         						((TextView)findViewById(R.id._info_server_path)).setText(_serverTrackInfo.FilePath);
-         					}
-         				}
-         			}
+         			// A result of 0 with _localTrack still null (no row, and Track.Get
+         			// returned null) leaves the loading progress showing.
+         			if (result == 0 && _localTrack != null)
+         				showTags();
          		} catch (Throwable t) { }
          	}
 		};
@@ -206,4 +219,35 @@
 		// The id arrives in DoWork as params[0].
 		task.Start(trackId);
 	}
+	
+	/**
+	 * Fills the views from the gathered details, after a load or from saved state in onCreate. A
+	 * failure partway leaves the remaining views unfilled and the screen open.
+	 */
+	private void showTags() {
+		try {
+			findViewById(R.id._info_loading_progress).setVisibility(View.GONE);
+			findViewById(R.id._info_content).setVisibility(View.VISIBLE);
+			findViewById(R.id._info_content).scrollTo(0, 0);
+			findViewById(R.id._info_content).requestFocus();
+			((TextView)findViewById(R.id._info_title)).setText(_localTrack.Title);
+			((TextView)findViewById(R.id._info_artist)).setText(_localTrack.Artist);
+			((TextView)findViewById(R.id._info_album)).setText(_localTrack.Album);
+			((TextView)findViewById(R.id._info_genre)).setText(_localTrack.Genre);
+			((TextView)findViewById(R.id._info_local_path)).setText(TextUtils.isEmpty(_localTrack.LocalPath) ? "Not yet downloaded" : _localTrack.LocalPath);
+			// A TrackNumber or Year of 0 shows an empty field; a Bitrate of 0 shows "0 kbps".
+			((TextView)findViewById(R.id._info_track_num)).setText(_localTrack.TrackNumber > 0 ? ("" + _localTrack.TrackNumber) : "");
+			((TextView)findViewById(R.id._info_year)).setText(_localTrack.Year > 0 ? ("" + _localTrack.Year) : "");
+			((TextView)findViewById(R.id._info_duration)).setText(StringUtil.SecondsToTime(_localTrack.Seconds));
+			((TextView)findViewById(R.id._info_type)).setText(_localTrack.Type.toUpperCase());
+			((TextView)findViewById(R.id._info_bitrate)).setText(_localTrack.Bitrate + " kbps");
+			((TextView)findViewById(R.id._info_downloaded)).setText(StringUtil.ToMBText(_localTrack.DownloadedBytes));
+			
+			// The server path row is made visible only when a server lookup succeeded.
+			if (_hasServerInfo) {
+				findViewById(R.id._info_server_path_row).setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id._info_server_path)).setText(_serverPath);
+			}
+		} catch (Throwable t) { }
+	}
 }
